The curing comment callback decides whether more comments exist by checking for exactly 20 items per page, and that number is fixed inside the callback. The screen cannot ask for a different page size without this check going wrong. A page of 10 from a request for 10 turns load-more off even when more comments exist. Callers should be able to state the page size their request uses, and the callback should judge full and last pages by that size. The current screen, which passes no size, must behave exactly as it does now with 20.

Today the callback treats a page as the last one when the data is null or when its size is anything other than 20. The same test appears in two places inside onSuccess. It is used once in the load-more branch, where a short page is still appended and load-more is switched off with the "暂无更多" toast. It is used again in the first-load or refresh branch, where it only sets the load-more switch before the list is replaced. The number 20 is not named anywhere. It is written into both conditions and into the comments that explain them.

The 20 only means something because the request the activity sends presumably asks the server for pages of 20. The callback cannot know this. The activity creates it with a single argument, new CuringCommentCallback(this), so the page size lives in two places that have to be kept in step by hand. If the request ever asks for another size, the callback quietly misjudges every full page. Nothing fails loudly. Load-more is simply switched on or off at the wrong time.

Two examples show the failure. Suppose a request asks for 10 comments per page and the server has 35. Under the present lines, the first load returns 10 items. Since 10 != 20, setLoadMoreEnable(false) runs and the remaining 25 comments can never be reached. With the page size passed as 10, the same 10 items count as a full page and load-more stays on. The next pages are then 10, 10 and 5, and the 5 switches it off with the toast. Now suppose the request asks for 30. Under the present lines, a full page of 30 also disables load-more. With the size passed as 30, it keeps load-more on. For the existing caller, which passes nothing, 20 items still enable load-more, and 7 or 0 items still disable it, as the comment in the refresh branch describes.

I want the caller to be able to state the page size, with 20 as the default so the one existing call site keeps its behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default constant. That way the current line in the activity compiles and gets exactly what it gets today. The size is stored in a final field next to detailActivity, in the same package-private style as the existing field.

I considered making the size a mutable field that the activity sets after construction. A constructor argument is safer, because a callback is created fresh for each request and the size belongs to that request. I also considered having the callback read the size from the activity. That would tie the callback to a field the activity may not have, and it still would not say which request the reply answers. Passing it in keeps the pairing explicit where the request is built.

Both conditions now perform the same test. So I will put it in one small private method, isLastPage, that takes the page data. It returns true when the data is null or its size differs from pageSize. I keep the exact "not equal" semantics rather than switching to "less than". A page larger than requested is still treated as the last, just as a page of 21 is today. Changing that rule is a separate question. The branches around the two call sites stay as they are. The load-more branch still appends a non-null short page, toasts and disables load-more. The refresh branch still sets the switch, replaces comments and calls refreshComplete on an empty or missing list.

A page size of zero or less makes no sense. With a size of zero, an empty page would count as full and load-more would never stop. So the new constructor rejects it with an IllegalArgumentException that names the value. This is a programming error at the call site, not something a server reply can cause, so throwing at construction time is appropriate. It is not reported through the toast path. The default path never hits it, because 20 is positive.

Several comments now become false and need updating. The class header should say that a full page holds exactly the requested page size, 20 unless the caller passes another. The comment above the load-more condition should refer to pageSize instead of 20. So should the comment about a full page being appended. The refresh-branch comment keeps its 20, 7 and 0 examples but should say they hold for the default size. onError, onCancelled and onFinished are untouched. So are the handling of non-zero codes, the 301 logout and the toast texts.

Nothing else in the program has to change for the default behaviour. A screen that wants another size would pass the same number it puts into its request parameters. Whether the activity's request actually uses 20 still has to be checked, though it probably does, since the callback has always assumed it.

A test should pin down a few things. With the one-argument constructor, a first load of 20 enables load-more and a first load of 7, 0 or null disables it. In load-more mode, 20 items are appended with load-more kept on, and 7 items are appended with load-more turned off. With a size of 10, a page of 10 keeps load-more on and a page of 20 turns it off. Constructing with 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of comments from the server to the curing detail screen. onSuccess either
  * appends to the activity's comments list or replaces it, and sets the load-more switch on the
- * pull-to-refresh frame. onFinished runs after both success and error and hands the list to
+ * pull-to-refresh frame. A page counts as full when it holds exactly the page size the request
+ * asked for, 20 unless the caller passes another. onFinished runs after both success and error and hands the list to
  * showComments, so the list is redrawn after every reply.
  */
 package com.app.beijing.jiyong.activity;
@@ -18,34 +19,49 @@
 
 class CuringCommentCallback implements Callback.CommonCallback<NetResult<ArrayList<CuringComment>>> {
 
+    // Page size the comment request asks for when the caller does not name one.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final CuringDetailActivity detailActivity;
 
+    // Number of comments a full page holds; it must match the size sent with the request.
+    final int pageSize;
+
     CuringCommentCallback(CuringDetailActivity detailActivity) {
+        this(detailActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    CuringCommentCallback(CuringDetailActivity detailActivity, int pageSize) {
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.detailActivity = detailActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onSuccess(NetResult<ArrayList<CuringComment>> result) {
         if (result.getCode() == 0){
             if (detailActivity.loadingMore){
-                // Anything other than exactly 20 items counts as the last page. In load-more, a
+                // Anything other than exactly pageSize items counts as the last page. In load-more, a
                 // short page is appended too, and load-more is turned off.
-                if (result.getData() == null || result.getData().size() != 20){
+                if (isLastPage(result.getData())){
                     if (result.getData() != null){
                         detailActivity.comments.addAll(result.getData());
                     }
                     detailActivity.ptrFrame.setLoadMoreEnable(false);
                     ToastUtil.showToast(detailActivity, "暂无更多");
                 }else {
-                    // A full page of 20 is appended and load-more stays on, so the next scroll to
+                    // A full page of pageSize items is appended and load-more stays on, so the next scroll to
                     // the end asks for the following page.
                     detailActivity.comments.addAll(result.getData());
                     detailActivity.ptrFrame.setLoadMoreEnable(true);
                 }
             }else {
-                // The same 20-item rule applies on a first load or refresh, for example 20 items
-                // enables load-more while 7 or 0 items disables it, but nothing is appended here.
-                if (result.getData() == null || result.getData().size() != 20){
+                // The same pageSize rule applies on a first load or refresh, for example with the
+                // default size 20 items enables load-more while 7 or 0 items disables it, but
+                // nothing is appended here.
+                if (isLastPage(result.getData())){
                     detailActivity.ptrFrame.setLoadMoreEnable(false);
                 }else {
                     detailActivity.ptrFrame.setLoadMoreEnable(true);
@@ -66,6 +82,12 @@
                 User.logOut(detailActivity);
             }
         }
+    }
+
+    // True when no page can follow this one: it is missing or does not hold exactly pageSize
+    // items.
+    private boolean isLastPage(ArrayList<CuringComment> data) {
+        return data == null || data.size() != pageSize;
     }
 
     @Override
